Several scheduling tests stop short of what they claim. The stopped-form test replaces the instrument reference, so it would still pass if the first instrument were scheduled too. The US test checks only some metadata slots: zip, country and the second coordinate slot go unchecked. No test shows that a refused name can be corrected and scheduled, or that only the confirmed review is written. No test shows that a hand-corrected address replaces the geocoded one. The instrument will only hold what the user meant, so these behaviours should be covered.

The test class drives the scheduling form through a simulated instrument. openSchedule installs a "Radon 305" with 2 as its third argument and opens the device menu. It builds ScheduleActivity from the intent that the menu starts, then expands every group. The review helper types a name and presses the review button, and scheduleAndWait confirms, waits for MainActivity and the dropped link, and asserts that the instrument then holds three sets. The tests read the metadata slots of the set at index 0.

The weakest test is anInstrumentMadeCurrentWhileTheFormWasStoppedIsScheduledAndLeft. It opens the form for the Radon 305, stops it, and then assigns the new Radon 306 to the very field that held the first instrument. After that, nothing in the test can see the Radon 305 again. scheduleAndWait checks that the Radon 306 reaches three sets and that tag 0 reads "Attic". A form that wrote to both instruments would therefore pass, and so would a form that wrote to the old one and also to the new one. The test name says the new instrument is scheduled, but the old one is never shown to be left alone. The fix is to keep a local reference to the first instrument before the field is overwritten and to assert at the end that it got nothing.

The assertion "got nothing" already exists, spelled out inline at the end of aNameOutsideTwoToFifteenCharactersIsRefused. It checks two sets and pending metadata equal to a new byte[512]. I need that same pair of checks in four places now. So I lift it into a static helper, assertNothingScheduledOn, that takes the instrument as a parameter. The parameter matters because in the stopped-form test the instrument in question is no longer the one in the field. The refusal test calls the helper with the same two assertions, so nothing is loosened. The class header comment says openSchedule must run before any other helper. That stays true for the field-reading helpers, but the new one is handed its instrument, so I amend the sentence to say so.

A second gap is in schedulesAMeasurementWithTheAddressOfTheGpsLocation. It checks slots 0, 21, 3, 9, 14, 17, 16, 19, 15 and 1. The nb-rNO test fixes the rest of the layout: slot 4 holds the zip, slot 10 the country, and slot 20 repeats the coordinates of slot 1. Under the present lines, the US run could write "62701" into the wrong slot or drop the country, and the test would not notice. I add one more list assertion for tags 4, 10 and 20. With locate giving zip "62701" and country "United States", I expect "62701", "United States" and "39.781721,-89.650148". The coordinate string is already asserted for slot 1. I leave slot 5 and slot 8 out. The Norwegian data gives "Oslo" as both city and state, so that test cannot tell which of those two slots is the state. Guessing here would be inventing a layout.

Third, the refusal test proves that "K" and a 16-character name are refused, and that the 15- and 2-character names reach the confirm dialog. It never confirms. So nothing shows that a user who is refused can correct the name and then schedule, nor that a corrected name wins over a preset. I add aRefusedNameCanBeCorrectedAndScheduled. It opens with the preset "Attic" and reviews "K", asserting the "Input Format" title. It dismisses that dialog and asserts the instrument is untouched. It then reviews "Kitchen" and checks that the confirm message starts with "Measurement name:\nKitchen\n". After scheduleAndWait it expects tag 0 to read "Kitchen", not "Attic" or "K". Since review types into dataset_name_editText, the preset is overwritten by the typing. The assertion pins down that the activity reads the field at confirm time rather than keeping the value it was given at start.

Fourth, the refusal test also leaves two confirm dialogs open without pressing either. What it does not check is what happens when the user abandons one review and later confirms another. If the activity queued work when the first confirm dialog was built, rather than when its positive button was pressed, both names could end up on the device. I add onlyTheConfirmedReviewIsScheduled. It reviews "Hallway", checks the message prefix and dismisses the dialog. Then it idles for the full 1000 ms as the refusal test does, and asserts nothing was scheduled. After that it schedules "Bedroom". scheduleAndWait asserts exactly three sets, so an extra set for "Hallway" would make it four and fail. Tag 0 of the set at index 0 must read "Bedroom".

Fifth, both address tests only ever schedule the geocoded values untouched. A geocoder answer is often slightly off, and the form fields are EditTexts the user can change. Other typed fields demonstrably reach the device: building_year_editText lands in slot 15 and textEmailAddress in slot 30. Still, nothing checks the address fields, which the activity fills itself. If the activity cached the Address it received and wrote that at schedule time, a correction would be lost silently. I add anAddressCorrectedByHandReplacesTheGeocodedOne under nb-rNO with the same Oslo fix. It first asserts that the fields start as "Storgata 5", "0182" and "Norge". It then types "Storgata 7", "0181" and "Noreg", and checks that the fields read those back. After scheduling "Hallway", it expects slots 3, 4 and 10 to hold the typed values. It also expects slot 9 to keep "Oslo", because the city was not touched. I deliberately pick "Noreg" rather than "Norway" so that the country cannot be confused with the profile country in slot 29.

In that same test I also expect slots 1 and 20 to keep "59.913869,10.752245". Correcting the street should not move the fix. That rests on the coordinates coming from the location rather than from re-geocoding the typed address. The two existing tests probably support this, since they only ever feed coordinates through setLastKnownLocation. If it turns out the activity forward-geocodes the typed address, this assertion is the one to revisit. I still think pinning it is right: moving the recorded position because someone fixed a house number would be a real defect.

I considered the alternative of extending metaDataSlotsHoldTheFormAndTheProfile with the edits, rather than writing a separate test. That would change what its full 34-slot table means. The table currently documents the untouched form next to the profile, and mixing in corrections would blur it. A separate test keeps both readings clean. The same goes for the refusal test. I keep its contract of never confirming, and put the confirm-after-refusal path in its own test instead of appending to it.

For the stopped-form test, the order matters. The reference to the Radon 305 has to be taken right after openSchedule, before controller.pause().stop() and before install reassigns the field. The check belongs after scheduleAndWait. At that point the form has confirmed, returned to MainActivity and seen the Radon 306 drop its link. If the old instrument were going to receive anything, it would have by then.

Under the present lines, a form that wrote "Attic" to both instruments makes the stopped-form test pass. The Radon 306 holds three sets and tag 0 is "Attic", and the Radon 305 is never read. Under the new lines, the same behaviour fails at assertNothingScheduledOn(first), because the Radon 305 would report three sets instead of 2. A correct form gives the same results as before for the Radon 306 and leaves the Radon 305 at two sets with an all-zero pending block.

As a second example, take the US run with a form that swapped zip and country. Today it passes, since neither slot 4 nor slot 10 is read. With the extra assertion, the list comes back as "United States", "62701" and the coordinates, which fails against the expected "62701", "United States" and the coordinates.

None of this changes the helpers that the existing tests depend on. openSchedule, locate, text, type, select, review and scheduleAndWait keep their signatures and behaviour. Every existing assertion remains, either verbatim or, for the refusal test's two trailing checks, through the helper that performs exactly those checks. The only existing comment I touch is the class header, and it still says what the code does.

@@ -5,7 +5,9 @@
  * then expands every group and lays the window out. Tests fill fields through type and select and
  * press review to get the newest AlertDialog. scheduleAndWait confirms, then waits for the return
  * to MainActivity and for the link to drop. The fields instrument, controller and activity are set
- * only by openSchedule, so it must run before any other helper.
+ * only by openSchedule, so it must run before any other helper except assertNothingScheduledOn,
+ * which is handed its instrument. Tests that replace the instrument field keep their own reference
+ * to the old instrument and pass it to that helper to show it was left alone.
  */
 package com.dalsatia.radon.dalsatia.views.scheduleactivityclasses;
 
@@ -162,6 +164,14 @@
         return instrument.getDataSets().get(0);
     }
 
+    /** The instrument got no new set: it still holds the two sets it was installed with and no pending metadata. */
+    private static void assertNothingScheduledOn(SimulatedInstrument untouched) {
+        // install is always called with 2 as its third argument, and pending metadata that was never
+        // written equals a new byte[512].
+        assertEquals(2, untouched.getDataSets().size());
+        assertTrue(Arrays.equals(new byte[512], untouched.getPendingMetaData()));
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void schedulesAMeasurementWithTheAddressOfTheGpsLocation() {
@@ -204,6 +214,10 @@
                         "None", "1962", "39.781721,-89.650148"),
                 Arrays.asList(set.getMetaDataTag(0), set.getMetaDataTag(21), set.getMetaDataTag(3), set.getMetaDataTag(9), set.getMetaDataTag(14),
                         set.getMetaDataTag(17), set.getMetaDataTag(16), set.getMetaDataTag(19), set.getMetaDataTag(15), set.getMetaDataTag(1)));
+        // The slot layout checked under nb-rNO also holds here: 4 is the zip, 10 the country and 20
+        // repeats the coordinates of slot 1.
+        assertEquals(Arrays.asList("62701", "United States", "39.781721,-89.650148"),
+                Arrays.asList(set.getMetaDataTag(4), set.getMetaDataTag(10), set.getMetaDataTag(20)));
         // & 0xff keeps only the low 8 bits, so each calculated code is compared as an unsigned
         // byte. The delay is computed from 36 × 3600 = 129600 seconds and the duration from 1008 ×
         // 3600 = 3628800 seconds.
@@ -234,8 +248,39 @@
         idleMainLooperUntil(() -> false, 1000);
         // No set was added: the instrument still holds the two sets it was installed with, and its
         // pending metadata equals a new byte[512].
-        assertEquals(2, instrument.getDataSets().size());
-        assertTrue(Arrays.equals(new byte[512], instrument.getPendingMetaData()));
+        assertNothingScheduledOn(instrument);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndScheduled() {
+        openSchedule(false, "Attic");
+        // "K" is refused as in aNameOutsideTwoToFifteenCharactersIsRefused, and the refusal writes
+        // nothing to the instrument.
+        AlertDialog refusal = review("K");
+        assertEquals("Input Format", shadowOf(refusal).getTitle().toString());
+        refusal.dismiss();
+        assertNothingScheduledOn(instrument);
+        // The corrected name replaces both the refused one and the preset "Attic" in the confirm
+        // dialog and on the instrument.
+        AlertDialog confirm = review("Kitchen");
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Measurement name:\nKitchen\n"));
+        assertEquals("Kitchen", scheduleAndWait(confirm).getMetaDataTag(0));
+    }
+
+    @Test
+    public void onlyTheConfirmedReviewIsScheduled() {
+        openSchedule(false, null);
+        // The first review opens a confirm dialog that the user closes without pressing its positive
+        // button. Idling the full 1000 ms lets anything that dialog queued run before the check.
+        AlertDialog abandoned = review("Hallway");
+        assertTrue(shadowOf(abandoned).getMessage().toString().startsWith("Measurement name:\nHallway\n"));
+        abandoned.dismiss();
+        idleMainLooperUntil(() -> false, 1000);
+        assertNothingScheduledOn(instrument);
+        // The name is changed and reviewed again. scheduleAndWait expects exactly three sets, so a
+        // set for "Hallway" next to the one for "Bedroom" would fail it.
+        SimulatedInstrument.RecordSet set = scheduleAndWait(review("Bedroom"));
+        assertEquals("Bedroom", set.getMetaDataTag(0));
     }
 
     @Test
@@ -270,8 +315,37 @@
     }
 
     @Test
+    @Config(qualifiers = "nb-rNO")
+    public void anAddressCorrectedByHandReplacesTheGeocodedOne() {
+        locate(59.9138688, 10.7522454, "Storgata", "5", "0182", "Oslo", "Oslo", "Norge");
+        openSchedule(true, null);
+        // The form starts out with the geocoded address, number after street under nb-rNO.
+        assertEquals(Arrays.asList("Storgata 5", "0182", "Norge"),
+                Arrays.asList(text(R.id.address_editText), text(R.id.zip_editText), text(R.id.country_editText)));
+        // The geocoder's answer is a few doors off, and the user corrects street, zip and country.
+        // "Noreg" differs from the profile country "Norway" in slot 29, so the slots cannot be
+        // mistaken for each other.
+        type(R.id.address_editText, "Storgata 7");
+        type(R.id.zip_editText, "0181");
+        type(R.id.country_editText, "Noreg");
+        assertEquals(Arrays.asList("Storgata 7", "0181", "Noreg"),
+                Arrays.asList(text(R.id.address_editText), text(R.id.zip_editText), text(R.id.country_editText)));
+
+        SimulatedInstrument.RecordSet set = scheduleAndWait(review("Hallway"));
+        // Slots 3, 4 and 10 carry the typed street, zip and country. The city in slot 9 was not
+        // touched and keeps "Oslo", and slots 1 and 20 keep the coordinates of the GPS fix, since
+        // correcting the street does not move the phone.
+        assertEquals(Arrays.asList("Hallway", "Storgata 7", "0181", "Noreg", "Oslo", "59.913869,10.752245", "59.913869,10.752245"),
+                Arrays.asList(set.getMetaDataTag(0), set.getMetaDataTag(3), set.getMetaDataTag(4), set.getMetaDataTag(10), set.getMetaDataTag(9),
+                        set.getMetaDataTag(1), set.getMetaDataTag(20)));
+    }
+
+    @Test
     public void anInstrumentMadeCurrentWhileTheFormWasStoppedIsScheduledAndLeft() {
         openSchedule(false, null);
+        // The Radon 305 the form was opened for is kept here, because the instrument field is
+        // replaced below.
+        SimulatedInstrument first = instrument;
         // Pausing and stopping keep the same ScheduleActivity alive while a second instrument is
         // installed and its device menu is opened.
         controller.pause().stop();
@@ -281,5 +355,7 @@
         // instrument field, which now holds the Radon 306, and tag 0 is expected to hold "Attic".
         controller.restart().resume();
         assertEquals("Attic", scheduleAndWait(review("Attic")).getMetaDataTag(0));
+        // The Radon 305 is left as it was installed: the schedule went to the Radon 306 only.
+        assertNothingScheduledOn(first);
     }
 }
